The Find Me day menu only offers "Every day", "Weekdays" and "Weekends". An agent who opens Monday to Saturday, or only a few days a week, has to pick something untrue, and customers may turn up at a closed shop. Let agents choose the individual days they are open, starting from the current choice, while the three existing options and already saved choices keep working.

The day menu is filled from `DAY_OPTIONS`, which holds exactly three entries, and `onFindMeMenuItemClick` copies the tapped title straight into `spinnerText2`. Nothing else in the menu leads to another value, so an agent working Monday to Saturday must overstate with "Every day" or understate with "Weekdays". The limit lies only in what can be picked: the day choice is already plain text, and the comment on the list says that text is what gets stored.

I could add more fixed entries such as Monday to Saturday, but every working pattern would need its own line. A last menu entry, "Choose days...", that opens a dialog with seven tick boxes covers them all. The platform `AlertDialog` is enough for that, just as the menu uses the platform `PopupMenu`. The result goes into the same text view as a comma-separated list, so it should travel through Save like any preset. The dialog's entry is only an action, so its title must never reach the text view; that is why the handler checks for it before copying the title.

Take an agent whose text reads "Weekdays". Today the only moves are to the other two presets. With the dialog, Mon to Fri start ticked; ticking Sat and confirming gives "Mon, Tue, Wed, Thu, Fri, Sat". Opening the dialog again splits that text and ticks the same six days. If Sat is then cleared, the chosen days match what "Weekdays" stands for, so the text returns to "Weekdays" rather than a five-name list. One helper, `daysIn`, turns any text into days for both directions, so the same set of days always has one spelling. It leans on the order of `DAY_OPTIONS` and on the week starting on Monday, which the comments there should say.

Confirming with nothing ticked would leave an empty text, which means nothing to a customer. In that case I keep the previous text and show a short message instead. Cancel also leaves the text alone. Text that names no known day simply opens the dialog with no boxes ticked. Presets already saved stay valid because their wording and order do not change, but a saved value can now also be a list of day names; any other reader of that preference still has to be checked for assuming three values. The longest list is six names, so the layout needs a look at that width.

`WalletFragmentMenuClickListener` also routes menu items to `onFindMeMenuItemClick`, so its name, parameter and handled result stay as they are. The opening comment lists the controls and should mention the dialog. A test should pin down that each preset still sets its own title, that Mon, Wed and Fri give "Mon, Wed, Fri", that all seven days give "Every day", that Sat and Sun give "Weekends", and that an empty selection keeps the old text.

@@ -1,11 +1,12 @@
 /*
  * Loads the Find Me visibility, day choice and opening hours from a private preferences file into
- * the views. The agent changes them through a switch, a popup menu and two time pickers. They are
- * written back only when Save passes its hours check; until then edits live only in the views, so
- * backing out discards them.
+ * the views. The agent changes them through a switch, a popup menu, a day dialog and two time
+ * pickers. They are written back only when Save passes its hours check; until then edits live only
+ * in the views, so backing out discards them.
  */
 package com.telralor.baximobile.app.features.settingsPackage
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -68,6 +69,7 @@
     private fun showDays(anchor: View) {
         PopupMenu(requireContext(), anchor).apply {
             DAY_OPTIONS.forEach { menu.add(it) }
+            menu.add(CHOOSE_DAYS)
             setOnMenuItemClickListener { onFindMeMenuItemClick(it) }
         }.show()
     }
@@ -75,8 +77,38 @@
     private fun onFindMeMenuItemClick(item: MenuItem): Boolean {
         // Only the text changes here; the choice is stored when Save runs. Returning true marks
         // the click as handled.
-        binding.spinnerText2.text = item.title
+        if (item.title.toString() == CHOOSE_DAYS) {
+            pickDays()
+        } else {
+            binding.spinnerText2.text = item.title
+        }
         return true
+    }
+
+    private fun pickDays() {
+        val current = daysIn(binding.spinnerText2.text.toString())
+        val checked = BooleanArray(WEEK.size) { WEEK[it] in current }
+        AlertDialog.Builder(requireContext())
+            .setTitle("Days you are open")
+            .setMultiChoiceItems(WEEK.toTypedArray(), checked) { _, index, isChecked -> checked[index] = isChecked }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                val chosen = WEEK.filterIndexed { index, _ -> checked[index] }
+                if (chosen.isEmpty()) {
+                    LauncherUtil.showSnackbar(requireView(), "Choose at least one day")
+                } else {
+                    // Days that match a menu option get its name, so "Mon" to "Fri" is "Weekdays".
+                    binding.spinnerText2.text = DAY_OPTIONS.find { daysIn(it) == chosen } ?: chosen.joinToString(", ")
+                }
+            }
+            .show()
+    }
+
+    private fun daysIn(text: String): List<String> = when (text) {
+        DAY_OPTIONS[0] -> WEEK
+        DAY_OPTIONS[1] -> WEEK.take(5)
+        DAY_OPTIONS[2] -> WEEK.drop(5)
+        else -> text.split(", ")
     }
 
     private fun pickTime(target: TextView) {
@@ -123,8 +155,17 @@
         private const val END = "end_time"
         /**
          * The chosen option's text is what gets stored, and the first entry is the default when
-         * nothing was saved.
+         * nothing was saved. daysIn relies on the order.
          */
         private val DAY_OPTIONS = listOf("Every day", "Weekdays", "Weekends")
+        /**
+         * Opens the day dialog and is never stored itself.
+         */
+        private const val CHOOSE_DAYS = "Choose days..."
+        /**
+         * Starts on Monday, so the first five are the weekdays. Other choices are stored as these
+         * names joined by ", ".
+         */
+        private val WEEK = listOf("Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun")
     }
 }
